The shortcut setup field gives no trace of what it does. It can empty or replace a combination in several ways: Backspace, a reserved combination, focus loss with only modifiers, or a modifier released before the other key. Afterwards nobody can tell which one happened. Its checks also rely on fixed English key names, and they silently stop matching when the toolkit names those keys differently. Make each of these outcomes traceable in detailed logging, with the key involved, and warn once per run about key names that do not match. What the field accepts, shows and rejects must stay the same.

The field rewrites its own text in response to key and focus events, and several of those rewrites throw away what the user has just entered. On screen they mostly look alike: the field is empty, or shows less than expected. Only the reserved case displays a message. When someone asks why a shortcut does not stick, there is nothing to consult, so the need here is for a record of which path ran and which key set it off.

The least obvious path is the release handler. When the released key is Ctrl, Shift or Alt, the handler goes on to set the field to text, which holds only the modifiers still down. The replaceFirst call in that branch discards its result, so it has no influence. I leave that call alone, because this work is about seeing what happens and not about altering it.

Take Ctrl+S with Ctrl released first. The field shows "Ctrl+S", the release event carries no modifiers, so text is "" and code is "Ctrl", and the finished combination is wiped without a word. With the new code the same sequence still ends in an empty field, but the detailed log gains: Modifier release puts "" in place of shortcut: "Ctrl+S", key Ctrl (code 17, modifiers 0). That line names the lost value and the cause together.

The later release of S takes the other branch. The field is empty, which does not end in a modifier name, so finished becomes true even though there is no combination left. A message claiming that a shortcut is complete would be wrong at that point. I therefore word it as what the release leaves in the field, which reads correctly for both "Ctrl+S" and an empty string.

I do not want a record for every modifier release. If the field is empty or shows only something like "Ctrl+Shift", replacing it is the normal unwinding of a half-entered combination. So logOverwritten returns early in those cases and speaks only when a final key is being lost. For Ctrl+Shift+S with Shift released first, it reports that "Ctrl" takes the place of "Ctrl+Shift+S", and it stays quiet when Ctrl follows.

The second need concerns names. The constants are "Ctrl", "Shift" and "Alt", and the release and focus handlers compare them with strings that come from KeyEvent.getKeyText and getModifiersExText. Those strings belong to the toolkit and can be localised. The reserved entries are plain strings too, "Escape" among them. If the toolkit calls the control key "Strg", a field holding just "Strg" fails all three endsWith tests on focus loss and is kept, and a reserved entry spelled with "Ctrl" can never equal the text that is built.

Fixing the comparison itself is tempting, for instance by taking the constants from the toolkit. I decide against it here. It changes which combinations are accepted, and shortcuts that are already stored probably contain the present spellings, so that deserves a decision of its own. A warning is the honest first step: for the example above it says that key code 17 is named "Strg" by the toolkit but "Ctrl" in the shortcut checks. Where the names agree, nothing is written.

The check covers the three modifiers plus Enter, Left, Right and Escape, the named keys that the reserved entries depend on. I leave out the letter and function keys, since their names are probably the same everywhere. It runs at the end of loading the reserved entries, which is where the dependence on spelling arises. A static flag limits it to once per run. Swing components are normally built on the event thread, so a plain boolean is enough; at worst a race would repeat a warning.

For the output I use java.util.logging, which needs no new dependency. Everything tied to a key press, release or focus loss goes out at FINE, so a default configuration stays as quiet as it is now. The name mismatch goes out at WARNING, because it means the checks do not work on that machine and nobody would think of turning on detail to find out. On such a toolkit a default setup will show that warning, and that is the one visible difference. I build the messages by concatenation instead of numbered parameters, because the parameter formatting would put grouping separators into large key codes.

The key-related records share one helper, so each carries the displayed name, the raw key code and the modifier mask. The raw values matter precisely when the names are in doubt. A press of F4, which is reserved, gives today a message box and an empty field; it will give the same plus: Reserved shortcut rejected: "F4", key F4 (code 115, modifiers 0). The helper tests the level before it builds anything, so ordinary typing costs a single check.

On focus loss I record both outcomes, the discarded modifier-only text and the text that is left, since the second is the last value the field itself can vouch for. Order matters for the records that come with clearing: the old text has to be read before setText empties it, so the backspace record sits ahead of the clearing. As for privacy, this field holds only key combinations meant as shortcuts, and they appear only when someone turns the detail on.

A test can attach a handler at FINE and send synthetic key events. It should pin down that releasing Ctrl before S yields one record containing "Ctrl+S" and still leaves the field empty, and that releasing S first yields a record with "Ctrl+S" intact. It should also pin down that Backspace records the text it clears, and that tabbing away from "Ctrl" records a discard. The name check is harder to exercise, since it depends on the toolkit and runs once, but two instances must never give the same warning twice.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -23,6 +25,11 @@
 	private static String CTRL = "Ctrl";
 	private static String SHIFT = "Shift";
 	private static String ALT = "Alt";
+	private static final Logger log = Logger.getLogger(HotKeySetupTextField.class.getName());
+	/**
+	 * Static, so the key names are checked for the first instance only.
+	 */
+	private static boolean keyNamesChecked = false;
 	/**
 	 * Set once a non-modifier key completes a combination; the next key press clears it.
 	 */
@@ -52,7 +59,10 @@
 				// a shortcut consisting only of modifiers is discarded
 				String t = HotKeySetupTextField.this.getText();
 				if(t.endsWith(CTRL)||t.endsWith(SHIFT)||t.endsWith(ALT)){
+					log.fine("Focus lost, modifier-only shortcut discarded: \""+t+"\"");
 					HotKeySetupTextField.this.setText("");
+				}else{
+					log.fine("Focus lost, shortcut left as: \""+t+"\"");
 				}
 			}
 		});
@@ -70,6 +80,7 @@
 				String code = KeyEvent.getKeyText(e.getKeyCode());
 				if(code.equals(CTRL)||code.equals(SHIFT)||code.equals(ALT)){
 					text.replaceFirst(code, "");
+					logOverwritten(e, text);
 				}else{
 					String t = HotKeySetupTextField.this.getText();
 					if(t.endsWith(CTRL)||t.endsWith(SHIFT)||t.endsWith(ALT)){
@@ -77,6 +88,7 @@
 						// The current text already ends in a non-modifier key, so the combination
 						// is complete and later releases must leave it alone.
 						finished = true;
+						logKey(e, "Release leaves shortcut as", t);
 						return;
 					}
 				}
@@ -87,6 +99,7 @@
 			public void keyPressed(KeyEvent e) {
 				finished = false;
 				if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE){
+					logKey(e, "Backspace clears shortcut", HotKeySetupTextField.this.getText());
 					HotKeySetupTextField.this.setText("");
 					return;
 				}
@@ -105,6 +118,7 @@
 				// With no modifiers held the key name stands alone, so pressing F4 builds "F4",
 				// which matches a reserved entry and clears the field.
 				if(reserveHotKeys.contains(text)){
+					logKey(e, "Reserved shortcut rejected", text);
 					CommonUI.showMessage(HotKeySetupTextField.this, 
 							CompanySettingsUtil.getString("HotKeySetupTextField.ReserveShortcut"));
 					HotKeySetupTextField.this.setText("");
@@ -134,6 +148,59 @@
 		reserveHotKeys.add("F6");
 		reserveHotKeys.add("F8");
 		reserveHotKeys.add("Escape");
+		checkKeyNames();
+	}
+	
+	/**
+	 * Warns, once per run, about every key the toolkit names differently from the strings this
+	 * class compares with. Such a modifier is not recognised on release or on focus loss, and
+	 * reserved entries that contain the name never match.
+	 */
+	private static void checkKeyNames(){
+		if(keyNamesChecked){
+			return;
+		}
+		keyNamesChecked = true;
+		checkKeyName(KeyEvent.VK_CONTROL, CTRL);
+		checkKeyName(KeyEvent.VK_SHIFT, SHIFT);
+		checkKeyName(KeyEvent.VK_ALT, ALT);
+		checkKeyName(KeyEvent.VK_ENTER, "Enter");
+		checkKeyName(KeyEvent.VK_LEFT, "Left");
+		checkKeyName(KeyEvent.VK_RIGHT, "Right");
+		checkKeyName(KeyEvent.VK_ESCAPE, "Escape");
+	}
+	
+	private static void checkKeyName(int keyCode, String expected){
+		String actual = KeyEvent.getKeyText(keyCode);
+		if(expected.equals(actual)){
+			return;
+		}
+		log.warning("Key code "+keyCode+" is named \""+actual+"\" by the toolkit but \""+expected
+				+"\" in the shortcut checks, so these checks do not match it");
+	}
+	
+	/**
+	 * Reports a modifier release that is about to replace a combination which already has its
+	 * final key. An empty or modifier-only text is still being entered and is not reported.
+	 */
+	private void logOverwritten(KeyEvent e, String text){
+		String t = getText();
+		if("".equals(t)||t.endsWith(CTRL)||t.endsWith(SHIFT)||t.endsWith(ALT)){
+			return;
+		}
+		logKey(e, "Modifier release puts \""+text+"\" in place of shortcut", t);
+	}
+	
+	/**
+	 * Logs what a key event does to a shortcut, with the raw key code and modifier mask behind
+	 * the displayed names.
+	 */
+	private static void logKey(KeyEvent e, String message, String shortcut){
+		if(!log.isLoggable(Level.FINE)){
+			return;
+		}
+		log.fine(message+": \""+shortcut+"\", key "+KeyEvent.getKeyText(e.getKeyCode())
+				+" (code "+e.getKeyCode()+", modifiers "+e.getModifiersEx()+")");
 	}
 	
 	/**
